The recording trace is of little use for the microphone and playback levels. The three volume callbacks write one line per call, always the same text, and drop the reading they are given, so a recording fills the log with identical lines that hide the events around them.

Trace the levels as periodic summaries instead: for each volume callback, one line per hundred readings with their count, lowest, highest and average. Readings still waiting should be written out before the line that reports recording being stopped, cancelled, forbidden or failed. Other callbacks keep their present lines.

The class exists to be a trace, and for one group of callbacks it fails at that. onVolumeChanged, onAddVolumeData and onAddMicVolume each receive a float and each write a fixed string that names only the method. The header comment admits it: only onUpDataMusic puts its arguments into the message. Knowing that onAddMicVolume fired says almost nothing. What someone reading the log wants to know is whether the microphone delivered silence, a sane level or a clipped one.

The obvious small remedy is to append the value to each line. That repairs the lost argument but keeps the other half of the problem. A level callback is by nature repetitive, and it probably fires for every audio buffer or on a short timer, so the log would still be dominated by these lines, only longer ones. The events worth finding, such as onRecordChannelRecordingError, would stay buried. I want the values and far fewer lines, which points to summarising.

Another option is to write every hundredth reading and discard the rest. It is cheaper, but one sampled value can miss a short peak or a dropout entirely, and those are exactly what a level trace is read for. Count, minimum, maximum and average over the whole window cost a few fields and lose much less. A silent microphone shows as a maximum near the floor, and a single spike still shows in the maximum.

I count the window in readings, not in elapsed time. A clock would make the output depend on scheduling, and I do not know the rate at which these callbacks arrive. With a count, the same readings always give the same lines, which also makes the behaviour easy to check. One hundred is a judgement: large enough to thin the log, small enough that a change in level during a recording still appears. It sits in one constant, so changing it later is trivial.

The three callbacks must not share one accumulator. Their names suggest different sources, and their scales may well differ, so mixing them would produce an average of nothing in particular. I therefore keep one small private collector per callback, each carrying the callback's name for its line. The collector belongs inside this class, since nothing else needs it and its line uses the same prefix.

Windows bring a problem of their own: the last partial one. If a recording ends after thirty readings, nothing would be written, and those thirty are the most interesting ones when something has gone wrong. So every callback that reports the end or failure of recording first writes whatever is pending: stopRecording, onRecordStopFinished, onRecordCancelFinished, recordChannelHasBeenForbidden, onRecordChannelRecordingError, onRecordFileLostError and onOutOfMemoryError. Writing the summary ahead of the event line keeps the log in the order in which things happened.

Several of those can arrive for one recording, for instance stopRecording and later onRecordStopFinished. An empty collector therefore writes nothing, so the second one adds no line with a count of zero. If a few readings slip in between the two, the later callback picks them up. That is why I flush in both and do not guess which one is final.

Take three onVolumeChanged calls with 0.25, 0.5 and 0.75, followed by stopRecording. Today the log gets the line "kfr  onVolumeChanged" three times and then "kfr  stopRecording", with no trace of the numbers. Afterwards it gets one line, "kfr  onVolumeChanged，count=3,   min=0.25,   max=0.75,   avg=0.5", and then the unchanged "kfr  stopRecording". The punctuation follows the message that onUpDataMusic already writes.

For the longer case, take 250 onAddMicVolume calls alternating between 0.0 and 1.0, then onRecordStopFinished. At present that is 250 identical lines plus the final one. With the summaries it is two lines with count=100 as the windows fill, one with count=50 written by the flush, and then the final one. All three show min=0.0, max=1.0 and avg=0.5.

The class currently holds no state, and its header says so as the reason one instance can be registered anywhere. That stops being entirely true. Level callbacks may come from an audio thread while stop or error callbacks come from another, so adding and flushing have to be synchronized on the collector; otherwise a flush could print a half-updated window or a count could be lost. Each collector has its own lock and none is taken while holding another, so they cannot deadlock among themselves. Registering one instance with two recorders at once remains safe, but their levels would be blended, and the header has to say that.

TemplateRecordActivity creates an anonymous subclass of this logger with no constructor arguments. It keeps compiling, because no public method changes and the new members are private. If it overrides a stop callback without calling super, the flush in that callback does not run, and leftovers wait for the next flushing callback or a full window; which ones it overrides still has to be checked. Where it overrides a volume callback without super, no summary appears for it, just as no line appears for it today.

Some numeric details matter. The first reading of a window has to seed both minimum and maximum; starting from zero would report a false minimum for a loud signal and a false maximum if the levels are negative, as decibel values would be. The sum is a double, so a hundred floats add up without noticeable drift. A NaN reading makes minimum, maximum and average NaN for that window, which I consider right for a trace, since it exposes a broken source. The next window starts clean because the sum is reset and the extremes are seeded again.

The cost is latency: the first level line appears only after a hundred readings or at a flush, so a process killed abruptly loses up to ninety-nine readings per callback. I accept that for a readable log. A test should capture the logged lines and pin down that ninety-nine readings write nothing, that the hundredth writes one line, that a flush with nothing pending is silent, that a pending summary precedes the stop line, and that readings of different callbacks never mix. A window of only negative values should show a negative maximum.

@@ -1,9 +1,13 @@
 /*
- * Implements the recording listener purely as a trace: every callback writes one info line naming
- * itself through LogUtils, with a shared prefix, and has no other effect. It holds no state, so
- * one instance can be registered wherever a RecordManagerListener is needed, and the callbacks may
- * arrive in any order. Only onUpDataMusic puts its arguments into the message; the other callbacks
- * drop theirs.
+ * Implements the recording listener purely as a trace through LogUtils, with a shared prefix, and
+ * has no other effect. The callbacks may arrive in any order and from any thread. Apart from the
+ * volume callbacks, each one writes an info line naming itself; of these, only onUpDataMusic puts
+ * its arguments into the message.
+ *
+ * The three volume callbacks are summarised: each collects its readings and writes one line per
+ * full window. Callbacks that report the end or failure of recording first write the readings
+ * still pending. These readings are the only state held; an instance registered with two recorders
+ * at the same time blends their levels.
  */
 package com.dorvinia.lizhifm.template.common.managers;
 
@@ -12,29 +16,43 @@
 
 public class RecordManagerLogger implements RecordManagerListener {
 
+    /**
+     * Number of readings of one volume callback that are summarised in one line.
+     */
+    private static final int VOLUME_WINDOW = 100;
+
+    private final VolumeTrace volumeChangedTrace = new VolumeTrace("onVolumeChanged");
+    private final VolumeTrace volumeDataTrace = new VolumeTrace("onAddVolumeData");
+    private final VolumeTrace micVolumeTrace = new VolumeTrace("onAddMicVolume");
+
 
     @Override
     public void stopRecording() {
+        flushVolumeTraces();
         LogUtils.info("kfr  stopRecording");
     }
 
     @Override
     public void onRecordStopFinished() {
+        flushVolumeTraces();
         LogUtils.info("kfr  onRecordStopFinished");
     }
 
     @Override
     public void onRecordCancelFinished() {
+        flushVolumeTraces();
         LogUtils.info("kfr  onRecordCancelFinished");
     }
 
     @Override
     public void recordChannelHasBeenForbidden() {
+        flushVolumeTraces();
         LogUtils.info("kfr  recordChannelHasBeenForbidden");
     }
 
     @Override
     public void onRecordChannelRecordingError() {
+        flushVolumeTraces();
         LogUtils.info("kfr  onRecordChannelRecordingError");
     }
 
@@ -45,17 +63,17 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-        LogUtils.info("kfr  onVolumeChanged");
+        volumeChangedTrace.add(volume);
     }
 
     @Override
     public void onAddVolumeData(float data) {
-        LogUtils.info("kfr  onAddVolumeData");
+        volumeDataTrace.add(data);
     }
 
     @Override
     public void onAddMicVolume(float volume) {
-        LogUtils.info("kfr  onAddMicVolume");
+        micVolumeTrace.add(volume);
     }
 
     /**
@@ -79,6 +97,7 @@
 
     @Override
     public void onRecordFileLostError() {
+        flushVolumeTraces();
         LogUtils.info("kfr  onRecordFileLostError");
     }
 
@@ -94,6 +113,7 @@
 
     @Override
     public void onOutOfMemoryError() {
+        flushVolumeTraces();
         LogUtils.info("kfr  onOutOfMemoryError");
     }
 
@@ -132,4 +152,54 @@
         LogUtils.info("kfr  onBgMusicPlayFinished");
     }
 
+    /**
+     * Writes the readings that have not filled a window yet, so that they appear in the log
+     * before the event that ends the recording.
+     */
+    private void flushVolumeTraces() {
+        volumeChangedTrace.flush();
+        volumeDataTrace.flush();
+        micVolumeTrace.flush();
+    }
+
+    /**
+     * Collects the readings of one volume callback. Readings and flushes may come from different
+     * threads, so both are synchronized.
+     */
+    private static final class VolumeTrace {
+
+        private final String name;
+        private int count;
+        private float min;
+        private float max;
+        private double sum;
+
+        VolumeTrace(String name) {
+            this.name = name;
+        }
+
+        synchronized void add(float value) {
+            // the first reading of a window sets both bounds, levels may be negative
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+            if (count >= VOLUME_WINDOW) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes one line for the pending readings and starts a new window; silent if none.
+         */
+        synchronized void flush() {
+            if (count == 0) {
+                return;
+            }
+            LogUtils.info("kfr  "+name+"，count="+count+",   min="+min+",   max="+max+",   avg="+(float) (sum / count));
+            count = 0;
+            sum = 0;
+        }
+    }
+
 }
